The family list adapter treats every row as the same kind of view, even though the last row can be a blank footer that pads the list down to the screen height. So a recycled footer can be handed to a member position, where it is thrown away and a member row inflated. The footer itself is inflated anew on every call. The footer's height arithmetic, with its bare 75 and 80, is written twice, in the row count and in the footer. Every member row also rebuilds an array of all member ids just to find the first two.

Please rework the adapter so that:
- members and the footer are recycled only as their own kind;
- the footer is reused;
- the footer's existence and height come from one computation.

The visible rows must stay exactly as they are.

The adapter shows one row per family member and, when the screen is taller than the rows need, one extra blank row at the end. That row is inflated from pull_to_refresh_foot and given a minimum height that fills the leftover space. getCount decides whether the extra row exists by testing getScreenHeightDp() - 75 < families.size() * 80. The footer branch of getView then repeats the same expression, getScreenHeightDp() - 75 - families.size() * 80, to size it. The two only agree because the same literals happen to be typed in both places. If either number changes in one place only, the count and the footer height drift apart.

The adapter never overrides getViewTypeCount or getItemViewType. To the list, every position is the same type and shares one scrap pool. The member branch of getView copes with this defensively. It inflates a fresh member row whenever convertView is null or carries no tag. That works because the footer view is never tagged, but it means a recycled footer handed to a member position is simply discarded. The footer branch ignores convertView entirely and inflates a new footer each time. It does so even when the list hands back a perfectly good footer, or hands back a member row that is then thrown away.

This happens in practice, not just in theory. Whenever the data set is redrawn, the active views go back into scrap and are handed out again for whatever position asks first. With a single type, position 0 can receive the old footer, and the footer position can receive an old member row. Both are wasted, and two inflations follow. With two declared types, the list keeps separate scrap for each. A member position only ever sees member rows, and the footer position only ever sees a footer.

I want to fix this with the mechanism the adapter contract already provides, rather than more tag checks. I will add a constant for each row type, return 2 from getViewTypeCount, and have getItemViewType return the footer type for any position at or past families.size(). The existing split in getView was position < this.families.size(). The new test is the same boundary expressed as a type, so members and the footer land on exactly the same positions as before.

The footer then moves into its own method, getFooterView. It reuses the convertView it is given and inflates only when there is none. As a safety net it also inflates when the view it receives carries a ViewHolder tag, meaning it is really a member row. The member side keeps the mirror check, but as instanceof ViewHolder rather than a bare null test. Every member row is tagged with its ViewHolder, so under the declared types this behaves the same as before. It also stays correct if something other than this adapter ever tags a view. ViewHolder lives in the same package and is already constructed here, so the instanceof test needs no new import.

For the geometry, I will name the two literals as constants, the reserved 75 dp and the 80 dp per member row. I will add getFooterHeightDp, which returns getScreenHeightDp() minus the reserved space minus the member count times the row height. getCount adds the footer only when this value is not negative. The footer sets its minimum height from the same value converted with the display density and the existing +0.5 rounding. The old test was a - 75 < n * 80. The new test is a - 75 - n * 80 < 0. For integers these are the same inequality, so the count does not change on any screen.

A worked example keeps me honest. At 640 dp with 5 members, the old getCount compares 565 < 400, which is false, so it returns 6. The new helper gives 640 - 75 - 400 = 165. That is not negative, so it also returns 6, and the footer becomes 165 dp. At 640 dp with 8 members, the old code compares 565 < 640, which is true, and returns 8. The new helper gives -75, so it also returns 8 and no footer position is requested. The existing footer comment's example still holds unchanged: 3 members at density 2.0 give 325 dp, which becomes 650 px.

I could have kept computing the height inline in getView and only reused the view. That would leave the duplicated literals in place, which is half of what is wrong here. I could also have dropped the footer row and padded the list some other way. That would change the row count callers and the list rely on, and the task is to keep the visible rows exactly as they are. Defining one helper for the height and letting both getCount and the footer call it is the smallest step that makes the two agree by construction.

The null handling in getCount stays as it is. With the footer enabled, a null list still returns 0 before the helper is consulted, so getFooterHeightDp never sees a null list on that path. When hideFooter is true, getCount still returns families.size() directly. getItemViewType is only asked about positions below the count, so it also never reaches a null list. The footer branch previously declared an unused DisplayMetrics and an unused heightPixels local. Those disappear with the rewrite of that branch. The unused DisplayMetrics in getScreenHeightDp and its import are outside this task and stay.

The member-label block is the other per-row cost. For every member row, getView currently allocates an int array as long as the list and fills it with every member's id. It then only ever reads familyIds[0] and familyIds[1]. I will read just the first member's id up front. The second id is read only when the list has more than one member. This matches the old behaviour in every case:
- A list of one never reached familyIds[1], because its only row matches familyIds[0].
- A later member sharing an id with the first still gets the first label, since that comparison comes first.
- A member sharing the second member's id still gets the second label.
Nothing about the label text, the bracket formatting or the name comparison changes.

Callers construct the adapter with the same three arguments as before, and FamilyMainEditToggleListener builds a brand-new adapter when edit mode flips. The new view-type count is therefore fixed for the adapter's whole life, which the list requires. getItem still returns null and getItemId still returns 0, so nothing that reads items sees a difference. The only outward differences are the two new type overrides and the fact that views are recycled by kind.

The class comment currently says getCount and the footer branch use the same screen-height arithmetic. After the change that is true by sharing a helper rather than by duplication, and the view types deserve a mention, so I will reword it. The comment on getCount will describe the non-negative-height rule with the 165 dp example instead of the raw comparison. The comment above the old member inflate, which explained that a recycled footer fails the tag test, is no longer accurate and will be replaced.

A test should pin down several things:
- getCount and getFooterHeightDp agree at the boundary. A screen exactly tall enough for the rows, giving height 0, still yields a footer. One dp less yields none.
- getItemViewType returns the member type for every index below families.size() and the footer type for the index equal to it.
- Passing a previously returned footer back into getView for the footer position returns the same instance.
- Passing a member row into the footer position produces a fresh footer.
- With a single member, the label logic neither throws nor labels anything beyond the first row.
- With two members, the first gets the first_bp_userA label and the second gets the first_bp_userB label, each unless the member's name already equals that string.

@@ -3,8 +3,9 @@
  * bracketed label for the first two members, and either an edit arrow or a check icon. It may also
  * add one blank footer row that pads the list down to the screen height. The constructor reads the
  * display strings and builds the avatars array from the list it is given, so getView reads the
- * list and avatars by the same position. getCount and the footer branch of getView use the same
- * screen-height arithmetic, so a footer row only exists when its computed height is not negative.
+ * list and avatars by the same position. Member rows and the footer are separate view types so
+ * each is recycled only as its own kind, and getCount and the footer share one computation of the
+ * leftover height, so a footer row only exists when that height is not negative.
  */
 package com.garberia.blt.zenbp.bloodpressure.family.adapter;
 
@@ -30,6 +31,14 @@
 
   public final class FamilyAdapter extends BaseAdapter
   {
+    // Row types reported to the list so a footer is only ever recycled as a footer.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Fixed dp kept free outside the rows, and the dp taken by each member row, when sizing the
+    // footer.
+    private static final int RESERVED_DP = 75;
+    private static final int MEMBER_ROW_DP = 80;
+
     /**
      * Raw list whose elements getView casts to Family; its order decides which members get the
      * first and second labels.
@@ -76,17 +85,24 @@
       return (int)(activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels/activity.getResources().getDisplayMetrics().density+0.5f);
     }
 
+    // Space in dp left below the reserved area and the member rows; negative when the rows
+    // already fill the screen, in which case no footer row exists.
+    private int getFooterHeightDp()
+    {
+      return getScreenHeightDp() - RESERVED_DP - this.families.size() * MEMBER_ROW_DP;
+    }
+
     @Override
     public final int getCount()
     {
       // With the footer enabled, a null list counts as empty; otherwise the extra row is added
-      // only while screen dp minus 75 is at least the member count times 80: at 640 dp and 5
-      // members, 565 < 400 is false, so the count is 6.
+      // only while the footer height is not negative: at 640 dp and 5 members,
+      // 640 - 75 - 400 = 165, so the count is 6.
       if (!this.hideFooter)
       {
         if (this.families == null)
           return 0;
-        if (getScreenHeightDp() - 75 < this.families.size() * 80)
+        if (getFooterHeightDp() < 0)
           return this.families.size();
         return this.families.size() + 1;
       }
@@ -107,16 +123,31 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+      return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+      // Positions below the list size are member rows, and the one position past the end is the
+      // footer.
+      return position < this.families.size() ? TYPE_MEMBER : TYPE_FOOTER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
       {
+        // The footer has its own row type, so the list only offers footer views for it and
+        // member positions are never handed a footer to convert.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+          return getFooterView(convertView);
+        }
         ViewHolder viewHolder;
-        int footerHeightDp = 0;
-        // Positions below the list size are member rows, and the one position past the end is the
-        // footer.
-        if (position < this.families.size()) {
-          // The footer view is never tagged here, so a recycled footer fails this test and a fresh
-          // member row is inflated instead of reusing it.
-          if ((convertView == null) || (convertView.getTag() == null)) { 
+          // Only a view carrying a ViewHolder is a member row that can be rebound; anything else
+          // is inflated fresh.
+          if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder(this);
             convertView = inflater.inflate(R.layout.item_more_user_management, null);
             viewHolder.avatar = ((ImageView)convertView.findViewById(R.id.imageView1));
@@ -132,20 +163,18 @@
           }
         Family family = (Family)families.get(position);
         
-        // Collects every member's id so the first and second entries can be matched below.
-        int[] familyIds = new int[families.size()];
-        for (int ii = 0; ii < families.size(); ii++){
-          familyIds[ii] = ((Family)families.get(ii)).getFamilyId();
-        }
+        // Only the first two members can carry a label, so just their ids are read instead of
+        // collecting every member's id for each row.
+        int firstId = ((Family)families.get(0)).getFamilyId();
         // Cleared first so a recycled row keeps no old label; the first and second members get
         // their resource string in brackets unless the name already equals it.
         viewHolder.initialText.setText("");
-        if (family.getFamilyId() == familyIds[0]) {
+        if (family.getFamilyId() == firstId) {
             String str = activity.getResources().getString(R.string.first_bp_userA);
             if (!family.getName().equals(str)) {
                 viewHolder.initialText.setText("(" + str + ")");
             }
-        } else if (family.getFamilyId() == familyIds[1]) {
+        } else if ((families.size() > 1) && (family.getFamilyId() == ((Family)families.get(1)).getFamilyId())) {
             String str = activity.getResources().getString(R.string.first_bp_userB);
             if (!family.getName().equals(str)) {
                 viewHolder.initialText.setText("(" + str + ")");
@@ -186,15 +215,19 @@
 	        	viewHolder.arrow.setBackgroundDrawable(null);
 	        }
 		}
-      }else{
-    	  // The footer is inflated anew each time and its minimum height fills the leftover space:
-    	  // at 640 dp, 3 members and density 2.0, 640 - 75 - 240 = 325 dp becomes 650 px.
-    	  convertView = inflater.inflate(R.layout.pull_to_refresh_foot, null);
-    	footerHeightDp = getScreenHeightDp() - 75 - families.size() * 80;
-        DisplayMetrics dm=new DisplayMetrics();
-        int heightPixels = activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-        convertView.setMinimumHeight((int)(footerHeightDp*activity.getResources().getDisplayMetrics().density+0.5));
+      return convertView;
+  }
+
+    // A recycled footer is reused and only a missing one, or a member row, leads to a new
+    // inflate; its minimum height fills the leftover space: at 640 dp, 3 members and density
+    // 2.0, 640 - 75 - 240 = 325 dp becomes 650 px.
+    private View getFooterView(View convertView)
+    {
+      if ((convertView == null) || (convertView.getTag() instanceof ViewHolder)) {
+        convertView = inflater.inflate(R.layout.pull_to_refresh_foot, null);
       }
+      int footerHeightDp = getFooterHeightDp();
+      convertView.setMinimumHeight((int)(footerHeightDp*activity.getResources().getDisplayMetrics().density+0.5));
       return convertView;
   }
 }
